Paying for a hotel or a scenic-spot order needs one of two requests with identical arguments, for both WeChat and Alipay. Every caller that handles both kinds of order has to branch on the product type itself. Callers should be able to name the product type and pass the arguments once.

The interface declares H_GetWeChatPayForHotel and H_GetWeChatPayForScenicSpot with the same seven String parameters and the same WechatPayResponse payload. getMerchantAlipayCodeForHotel and getMerchantAlipayCodeForScenicSpot likewise share eight String parameters and AlipayCodeResponse. The only difference between each pair is which product the order belongs to. A payment screen that serves both hotels and scenic spots therefore repeats the whole argument list in two branches. With this many positional Strings, that duplication invites a slot mix-up in one branch but not the other.

I want a routing entry point for each pair that takes a boolean forHotel followed by the shared arguments. I will write them as default methods that call the existing abstract methods. The implementations, HomeDataSourceImpl and HomeLineListRepository, then need no new code, and the repository's own overrides still do the real work because the default dispatches through this. A single method keyed by a String product code would need a rule for unknown codes. Only two kinds exist, so a boolean cannot carry an invalid value. I keep the parameter names and order exactly as the underlying declarations have them, so the docs that tell callers to follow declared order still apply unchanged.

No existing method changes, so every current call keeps compiling and behaving as today. The doc on H_GetWeChatPayForHotel says these are the three WechatPayResponse requests. That stays true, because the new method makes no request of its own, but I will say so explicitly. Default methods need Java 8 language support, which Android builds with desugaring provide. A test should check that forHotel true reaches only the hotel method and false only the scenic-spot one, with every argument in the same slot.

For example, getWeChatPay(true, "A1", "A2", "room", "u9", "0", "c", "o") calls H_GetWeChatPayForHotel("A1", "A2", "room", "u9", "0", "c", "o"). With false, the same arguments go to H_GetWeChatPayForScenicSpot. Today a caller has to write both calls out inside its own conditional.

@@ -204,11 +204,21 @@
     /**
      * Has the same seven-String signature and WechatPayResponse payload as
      * H_GetWeChatPayForScenicSpot. Together with getBankOrderCountDownTime, these are the three
-     * WechatPayResponse requests.
+     * WechatPayResponse requests; getWeChatPay makes none of its own and only picks one of the two.
      */
     Observable<BaseResponse<WechatPayResponse>> H_GetWeChatPayForHotel(String orderId,String orderId2,String GoodName,String userId,String balance,String conCertName,String openId);
 
     Observable<BaseResponse<WechatPayResponse>> H_GetWeChatPayForScenicSpot(String orderId,String orderId2,String GoodName,String userId,String balance,String conCertName,String openId);
+
+    /**
+     * Routes to H_GetWeChatPayForHotel when forHotel is true and to H_GetWeChatPayForScenicSpot
+     * otherwise, passing the seven Strings through in the same order.
+     */
+    default Observable<BaseResponse<WechatPayResponse>> getWeChatPay(boolean forHotel,String orderId,String orderId2,String GoodName,String userId,String balance,String conCertName,String openId) {
+        return forHotel
+                ? H_GetWeChatPayForHotel(orderId, orderId2, GoodName, userId, balance, conCertName, openId)
+                : H_GetWeChatPayForScenicSpot(orderId, orderId2, GoodName, userId, balance, conCertName, openId);
+    }
 
     Observable<BaseResponse<ScenicPlaceAnOrderBean>> scenicSpotProductReserve(String scenicJoin);
 
@@ -229,5 +239,15 @@
 
     Observable<BaseResponse<AlipayCodeResponse>> getMerchantAlipayCodeForScenicSpot(String outTradeNo,String discountDollars,String BuyerAmount,String businessCd,String activityNo,String clientTerminalId,String userId,String voucherRemark);
 
+    /**
+     * Routes to getMerchantAlipayCodeForHotel when forHotel is true and to
+     * getMerchantAlipayCodeForScenicSpot otherwise, passing the eight Strings through in order.
+     */
+    default Observable<BaseResponse<AlipayCodeResponse>> getMerchantAlipayCode(boolean forHotel,String outTradeNo,String discountDollars,String BuyerAmount,String businessCd,String activityNo,String clientTerminalId,String userId,String voucherRemark) {
+        return forHotel
+                ? getMerchantAlipayCodeForHotel(outTradeNo, discountDollars, BuyerAmount, businessCd, activityNo, clientTerminalId, userId, voucherRemark)
+                : getMerchantAlipayCodeForScenicSpot(outTradeNo, discountDollars, BuyerAmount, businessCd, activityNo, clientTerminalId, userId, voucherRemark);
+    }
+
 
 }
